The trade-tab request parses three JSON arrays: the positions list, the strategy groups list and each group's stocks. Each one repeats the same loop. It treats a missing array as empty, reads each entry as an object, and silently skips entries that are not objects. The skip rule is documented in only one of the three places. A change to one loop could easily miss the others. I'd like a single place to own this rule, with the parsers keeping only their field mapping. The parsed results must stay exactly as they are today.

Three loops in this class walk a JSONArray. parsePositions and parseGroups each work out a size, with 0 when the array is null. Each one calls optJSONObject(i) per index and continues when the entry is null. Inside parseGroups the stocks loop does the same thing a third time, with j and count instead of i and size. Only the positions loop carries comments on how it walks its array. They say that a missing array gives an empty list and that entries which are not objects are skipped. The other two loops follow the same rules but say nothing about it. A reader has to compare all three to confirm they agree, and a later change to the skip rule would have to be made three times.

Each loop body mixes two concerns. One is the shared "which entries count" rule. The other is the per-type field mapping, which really does differ: StrategyItem gets id, name, stock_name and profit_rate, StrategyGroup gets name, profit_rate, days and expandable, and StockHoldingItem gets stock_code, stock_name and profit_rate. Only the first concern is duplicated. So I want to pull it into one private static helper. It takes a possibly null JSONArray and returns a List<JSONObject> holding just the object entries, in array order. All three parsers then use an enhanced for loop over that list and keep their mapping untouched.

I also considered a callback-style helper that takes a per-entry mapper. That would remove the list building as well, but this file is written with raw lists and plain loops. An anonymous-class mapper would be heavier than the loops it replaces. A helper returning a typed list of objects fits the existing style. Generics are already in use here for the request map, so List<JSONObject> is nothing new.

The two comments in parsePositions describe the shared rule, so they move onto the helper. The example stays with them: an object, a number and an object give two items. After the move, no comment in parsePositions claims something that its own lines no longer do. The comment on group.stocks in parseGroups stays true. Each group still gets a fresh ArrayList assigned before its stocks are read, and a reply without a stocks array still leaves that list empty rather than null.

Behaviour should be identical. The helper uses the same null check on the array, the same length bound and the same optJSONObject call per index. It adds an entry exactly when the old loops would not have hit continue, and it keeps index order. The returned list is never null. Iterating an empty list does nothing, which matches the old loops with size 0.

Take a positions reply whose list is [{"id":"7","name":"A","stock_name":"S","profit_rate":"1.2"}, 12, {"id":"9"}]. Today parsePositions skips index 1 and returns two StrategyItem objects, one with id "7" and one with id "9". With the helper, that list holds the two objects in the same order, and the loop builds the same two items. For a group whose stocks key is absent, today count is 0 and group.stocks stays an empty ArrayList. With the helper, the array is null, the list is empty, and group.stocks is again an empty ArrayList.

Nothing outside the parsing changes. The op switch, the form fields, the error handling on code and msg, and the shape of the delivered Map for code 4 all stay as they are. The List objects delivered for codes 3 and 4 still hold StrategyItem and StrategyGroup values in the same order. HomeFragment constructs the request with codes 3, 4 and 5 and should see no difference.

A test should pin the skip rule in all three places at once. It should run a code 3 reply with a number mixed into the list and check that two items come back. It should run a code 4 reply where one group has a non-object entry inside stocks and another group has no stocks key. The first group should report only its real holdings, and the second should have an empty, non-null stocks list. The existing HomeFragmentTest cases that build TradeRequest with codes 4 and 3 probably cover the normal paths already. These would add the edge cases that the refactor must keep.

@@ -107,15 +107,7 @@
 	// Each position row is one stock held by a strategy; the row opens that strategy.
 	private static List parsePositions(JSONArray array) {
 		List list = new ArrayList();
-		// A missing list array gives an empty list rather than null.
-		int size = array != null ? array.length() : 0;
-		for (int i = 0; i < size; i++) {
-			JSONObject object = array.optJSONObject(i);
-			// Entries that are not objects are skipped, so the result can be shorter than the
-			// array; for example, an object, a number and an object give two items.
-			if (object == null) {
-				continue;
-			}
+		for (JSONObject object : objectsOf(array)) {
 			StrategyItem item = new StrategyItem();
 			item.id = object.optString("id");
 			item.name = object.optString("name");
@@ -129,12 +121,7 @@
 
 	private static List parseGroups(JSONArray array) {
 		List list = new ArrayList();
-		int size = array != null ? array.length() : 0;
-		for (int i = 0; i < size; i++) {
-			JSONObject object = array.optJSONObject(i);
-			if (object == null) {
-				continue;
-			}
+		for (JSONObject object : objectsOf(array)) {
 			StrategyGroup group = new StrategyGroup();
 			group.name = object.optString("name");
 			group.profitRate = object.optString("profit_rate");
@@ -143,13 +130,7 @@
 			// Each parsed group gets a fresh stocks list, empty when the reply has no stocks
 			// array, so its stocks field is never null.
 			group.stocks = new ArrayList();
-			JSONArray stocks = object.optJSONArray("stocks");
-			int count = stocks != null ? stocks.length() : 0;
-			for (int j = 0; j < count; j++) {
-				JSONObject stock = stocks.optJSONObject(j);
-				if (stock == null) {
-					continue;
-				}
+			for (JSONObject stock : objectsOf(object.optJSONArray("stocks"))) {
 				StockHoldingItem holding = new StockHoldingItem();
 				holding.setCode(stock.optString("stock_code"));
 				holding.setName(stock.optString("stock_name"));
@@ -160,4 +141,19 @@
 		}
 		return list;
 	}
+
+	// Collects the object entries of an array in order. A missing array gives an empty list
+	// rather than null, and entries that are not objects are skipped, so the result can be
+	// shorter than the array; for example, an object, a number and an object give two items.
+	private static List<JSONObject> objectsOf(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		int size = array != null ? array.length() : 0;
+		for (int i = 0; i < size; i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
 }
